createLanguageManager and createRecognizer each repeat the same inline null checks to turn an optional file and optional properties into the strings the native layer receives. The two copies can drift apart. The null-to-null mapping should be defined once and shared, with no change in behaviour.

Today createLanguageManager builds dirStr from contentDirectory and propStr from properties, each with its own inline `x == null ? null : ...` expression. createRecognizer repeats the same pattern for contentPart and properties. Both rules are identical. A null file becomes a null string, otherwise its getPath(). Null properties become a null string, otherwise PropertyUtils.toString(properties). Because the rule is written out twice, a future tweak in one method could easily miss the other. The mapping is also the main thing that separates these methods from Engine.create, which deliberately passes null properties through to PropertyUtils.toString.

I want two small private static helpers next to createLanguageManager, one for an optional File and one for optional Properties. Both native calls then take the converted values directly as arguments, so the temporary locals go away. I am not folding Engine.create into this. Its comment states that it calls PropertyUtils.toString even for null, and PropertyUtils.toString(null) probably does not return null, so routing create through the null-to-null helper would change what the native engine receives. That comment stays accurate, because the two instance methods still map null to null. I am also not touching the getErrorException checks, which are a separate concern.

Evaluation order is unchanged. Java evaluates all arguments before the native call, so getPath and PropertyUtils.toString still run before createLanguageManager or createRecognizer is entered. Any exception they throw surfaces at the same point as before. In createRecognizer, checkNotDestroyed and the languageManager null check still come first. The comment about null values reaching the native side moves onto the helpers and is widened to cover the content part as well.

For example, createRecognizer(lm, null, null) passes null and null to the native side today, and it still does. createLanguageManager(new File("conf"), props) passes "conf" and PropertyUtils.toString(props) both before and after. A test should pin the null cases of both methods, confirming the native layer receives null rather than an empty or serialized string.

@@ -107,13 +107,20 @@
 	public LanguageManager createLanguageManager(File contentDirectory,
 			Properties properties) {
 		checkNotDestroyed();
-		// A null directory or null properties reach the native side as null strings.
-		String dirStr = contentDirectory == null ? null : contentDirectory.getPath();
-		String propStr = properties == null ? null : PropertyUtils.toString(properties);
-		long handle = NativeLibrary.createLanguageManager(this.handle, dirStr, propStr);
+		long handle = NativeLibrary.createLanguageManager(this.handle,
+				pathOrNull(contentDirectory), propertiesOrNull(properties));
 		if (handle == 0)
 			throw NativeLibrary.getErrorException(this.handle);
 		return new LanguageManager(this, handle);
+	}
+
+	// A null directory, content part or properties reaches the native side as a null string.
+	private static String pathOrNull(File file) {
+		return file == null ? null : file.getPath();
+	}
+
+	private static String propertiesOrNull(Properties properties) {
+		return properties == null ? null : PropertyUtils.toString(properties);
 	}
 
   /**
@@ -173,11 +180,10 @@
     // when languageManager is null.
     if (languageManager == null)
       throw new NullPointerException("invalid argument: languageManager is null");
-    String contentPartStr = contentPart == null ? null : contentPart.getPath();
-    String propStr = properties == null ? null : PropertyUtils.toString(properties);
     long handle = NativeLibrary.createRecognizer(this.handle,
                                                  languageManager.handle,
-                                                 contentPartStr, propStr);
+                                                 pathOrNull(contentPart),
+                                                 propertiesOrNull(properties));
     if (handle == 0)
       throw NativeLibrary.getErrorException(this.handle);
     return new Recognizer(this, handle);
